When a request takes longer than the wait allowed in getJSON, the caller gets null but the request itself keeps running on the worker thread. It holds its socket and pool thread until the server or the socket timeouts end it, and a slow-trickling reply can keep it alive indefinitely. An interrupted caller also loses its interrupt status. When the caller gives up, the request should stop with it, and the interrupt should survive.

Today getJSON submits post to the shared cached pool and waits on the future for TIMEOUT_MS * 2, which is 30000 ms. Any exception lands in a single catch that logs it and returns null. Nothing there touches the future or the connection. After a TimeoutException the task is simply abandoned: post keeps blocking in connect, write or read on its own thread. The per-step timeouts do not bound the whole exchange. The read timeout applies to each read, so a server that sends one byte every ten seconds never trips it, and StreamUtil.slurp can run for as long as the server keeps trickling. The InterruptedException case is also swallowed without restoring the thread's interrupt flag. Login and Profile call this from the UI side and wait, so an abandoned request in the background is pure waste.

Cancelling the future alone is not enough. cancel(true) interrupts the worker, but a thread blocked in a classic socket read does not wake on interrupt. What does wake it is closing the socket, and calling disconnect on the connection from another thread probably does exactly that, making the blocked read throw. So the caller needs to reach the worker's connection. I share an AtomicReference between getJSON and post. post stores the connection as soon as it is opened. On a timeout or interruption, getJSON calls cancel(true), then disconnects whatever connection is stored, and re-sets the interrupt flag if it was interrupted. An ExecutionException means post already finished, so that path only logs as before. I prefer this over making post poll for cancellation, because the blocking calls are exactly where it gets stuck.

The one race is a caller that gives up before post has stored the connection. cancel(true) stops a task that has not started. For a task that has started, the interrupt always comes before the caller reads the reference. So I make post check its own interrupt status right after storing the connection. Either the caller sees the connection and closes it, or the worker sees the interrupt and throws before sending anything. Either way the finally block in post still disconnects. submit stays inside the try with the future declared as null first, so a rejected submission still yields null as it does now. post is private, so adding the parameter breaks no caller. getJSON's signature and its null-on-failure contract stay the same.

Take a server that accepts the connection and then answers slowly. Today the caller gets null at 30000 ms while the worker keeps reading and holds a socket and a pool thread. With the change, the caller still gets null at 30000 ms, but the socket is closed then and the worker's read fails. Its finally runs and the thread goes back to the pool. If the calling thread is interrupted during the wait, it still gets null, but now Thread.currentThread().isInterrupted() is true afterwards.

A test should use a local server that stalls mid-body and check three things: getJSON returns null after the wait, the server sees the connection close shortly after, and an interrupted caller keeps its interrupt flag.

@@ -17,9 +17,12 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Form POST of name/value pairs whose reply is read as a JSON object. Callers call it from the main
@@ -34,23 +37,40 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     public JSONObject getJSON(final String url, final List<NameValuePair> params) {
+        // Lets this thread reach the worker's connection so it can be closed when it gives up.
+        final AtomicReference<HttpURLConnection> active = new AtomicReference<HttpURLConnection>();
+        Future<JSONObject> future = null;
         try {
+            future = EXECUTOR.submit(new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() throws Exception {
+                    return post(url, params, active);
+                }
+            });
             // Waits up to twice the per-step timeout, 30000 ms, which covers a full connect
             // timeout followed by a full read timeout.
-            return EXECUTOR.submit(new Callable<JSONObject>() {
-                @Override
-                public JSONObject call() throws Exception {
-                    return post(url, params);
-                }
-            }).get(TIMEOUT_MS * 2, TimeUnit.MILLISECONDS);
+            return future.get(TIMEOUT_MS * 2, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // A timeout, an interruption or any exception thrown by post ends up here.
+            if (future != null && !(e instanceof ExecutionException)) {
+                // The caller gives up, so the worker must stop too: cancelling interrupts it, and
+                // disconnecting closes the socket it may be blocked on.
+                future.cancel(true);
+                HttpURLConnection connection = active.get();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             Log.printStackTrace(e);
             return null;
         }
     }
 
-    private static JSONObject post(String url, List<NameValuePair> params) throws Exception {
+    private static JSONObject post(String url, List<NameValuePair> params,
+            AtomicReference<HttpURLConnection> active) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (NameValuePair p : params) {
@@ -66,6 +86,12 @@
         byte[] body = form.toString().getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            active.set(connection);
+            // A caller that gave up before the connection was stored cannot close it, but it has
+            // already interrupted this thread, so stop before sending anything.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
